The beauty home response carries its services page by page, but the model only knows how to replace its lists. Setting the next page's services throws away the ones already loaded, so each screen has to join pages itself, and categories, recommendation cards and the client-set banner are easily lost or doubled on the way. Let a response already held take in the page that follows: services in the order received, no category or card shown twice, the banner kept. The screen should learn how many services came. Existing getters, setters and JSON fields must keep working as they do.

The model holds one response and offers only replacement. setResult overwrites the whole result, and setServiceList assigns whatever list it is given. The comment on setBanner states the same rule openly: it replaces any earlier list outright instead of merging. That suits a single response, but not a list that grows as the user scrolls.

I know that the screens already page through this data. NewHairListFragment and RecommendBrowseFragment each test getServiceList for null and for size, then pass the list to setData or addData on an adapter. TechVideoPageListActivity copies the entries into its own list one at a time. So the joining exists, but in each screen, and it covers services only.

A concrete case shows the gap. Say the held result has services A and B, categories with ids 1 and 2, and a banner. The next page has services C and D and categories 2 and 3. Under the present lines, setServiceList with the page's list leaves C and D, and A and B are gone from the model. Calling setResult with the page's result loses the banner too, because the banner is set on the client and is not part of the response.

I want the held bean to take in the following page itself. With the same input, appendPage on the held bean leaves services A, B, C, D, categories 1, 2, 3 and the original banner, and it returns 2. The caller passes the whole next response and needs no knowledge of which parts repeat. The method sits on HairIndexListBean, where the screens start, and hands over to a method of the same name on ResultBean, which owns the lists.

I could change setServiceList and its siblings to merge instead. That would be wrong: a JSON mapper or a refresh relies on a setter replacing, and HairIndexPresenterIml sets the banner through setBanner. The setters keep their meaning, and joining becomes a separate, explicit act. Screens that stay with setData and addData get what they get today.

The categories need a rule for sameness, and the class gives one: id identifies an entry. A category whose id is already held is skipped, so the held entry wins even if the later page spells the name differently. That keeps the order and content the user already sees. A recommendation card has no id, only three texts, so two cards count as the same only when name, description and image reference all match, with null equal to null. A card that differs in any one of them is added.

Services are a different matter. I add every one, in the order sent, without looking for repeats. The item type is GetServiceListBean.ResultBean, and which of its values identifies an item still has to be checked, so guessing at a key here could hide real entries. If the server shifts items between pages, a service can appear twice, just as it probably does today when the screens add lists to their adapters.

Comparison runs only against what was held before the page arrived, never among the page's own entries. This matters because id is a plain int: entries that arrive without one all read 0, and comparing them with each other would collapse a whole first list into one item. When nothing is held yet for a list, it is taken as sent. On a later page, an entry with id 0 is skipped only if the held list already has an entry with id 0.

The existing comment says that a null list differs from an empty one, and I want that to survive. If the page has no list, the held value stays, whether that is null, empty or filled. If nothing is held and the page carries an empty list, the result is an empty list. So null keeps meaning that no response has carried the list so far.

Sharing is the trap I care about most. A fragment hands getServiceList straight to its adapter, and the adapter probably keeps that very instance. If I called addAll on the held list, the adapter's data would grow without any notification, and a following addData could add the same items twice. It would also fail on a fixed-size list. So each append builds a fresh ArrayList and stores that. A list handed out earlier never changes, and the page's own lists are not altered either. The copy costs time in proportion to what is loaded, which is small beside fetching a page.

The outer method has two quiet cases. A page that is null or has no result returns 0 and changes nothing. If the held bean itself has no result, it gets an empty ResultBean first and then takes the page's lists into lists of its own, so later appends do not write into the page object. Only in that situation, or when no banner was set, does the page's banner come across. The envelope's own values remain those of the first response, so a screen still checks the new response for success before appending it.

The return value is the number of services the page brought. On a last page where the service list is missing or empty, it is 0 and the held services read the same as before. That gives a screen one number to decide on instead of the paired null and size test. It is not the total, which is simply the size of the held list.

Serialization needs a look, since these classes travel through Java serialization. ArrayList is Serializable, so joined lists do not break that, and I add no field, so the JSON shape is untouched. New non-private methods do change the default version id that Java computes for HairIndexListBean and ResultBean. That is harmless inside one installed version, but whether either is ever written to disk and read after an update still has to be checked. The category type, whose lists go through an Intent on their own, gains no method; the comparisons live as private helpers in ResultBean for that reason.

Tests should pin the example above with its order and its return value of 2, and a page without services giving 0 and leaving the held ones alone. They should also hold on to a list obtained before an append and check that its size does not move. Further cases worth having are null against empty for each list, a first list with several id 0 categories kept whole, two cards that differ only in the image reference both kept, and a banner that survives an append.

@@ -1,6 +1,8 @@
 /*
  * Models the beauty home response. The NetBaseBeanV2 envelope holds one ResultBean with category,
  * recommendation and service lists, plus a banner list that the response itself does not fill.
+ * The service list comes in pages: appendPage joins a following response to the one already held.
+ * The lists it builds are ArrayLists, which are Serializable.
  * Each class here implements Serializable. Java serialization walks every reachable list, so the
  * element types taken from GetBannerInfoBean and GetServiceListBean must be Serializable too for a
  * write to succeed. None of ResultBean's lists uses ServiceListBean.
@@ -8,6 +10,7 @@
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Adds the page that follows the one held here. The envelope values stay those of this
+     * response, so check the page for success before appending it. A page without a result
+     * changes nothing.
+     *
+     * @return the number of services the page brought, 0 when there were none
+     */
+    public int appendPage(HairIndexListBean page) {
+        if (page == null || page.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(page.getResult());
     }
 
     /**
@@ -40,12 +60,14 @@
         private List<GetBannerInfoBean.ResultBean.ItemsBean> banner;
         /**
          * beautifulTypeList, recommendList and serviceList are null when the payload omits them,
-         * which is distinct from an empty list.
+         * which is distinct from an empty list. After appendPage, null means that no page so far
+         * carried the list.
          */
         private List<BeautifulTypeListBean> beautifulTypeList;
         private List<RecommendListBean> recommendList;
         /**
          * The items share the service list item type; ServiceListBean is the older item form.
+         * Holds the services of all appended pages, in the order they were appended.
          */
         private List<GetServiceListBean.ResultBean> serviceList;
 
@@ -55,7 +77,7 @@
 
         /**
          * Replaces any earlier list outright instead of merging, so setting it again discards the
-         * old banner items.
+         * old banner items. appendPage, in contrast, leaves a banner that is already set alone.
          */
         public void setBanner(List<GetBannerInfoBean.ResultBean.ItemsBean> banner) {
             this.banner = banner;
@@ -86,7 +108,105 @@
         }
 
         /**
-         * One category entry: id identifies it and icon holds an image reference as text. It is
+         * Adds the lists of the page that follows. Services go behind those already held, in the
+         * order sent and without a search for repeats. Of the categories and recommendation cards
+         * only those not held yet are added. The page's banner is used only when none is set.
+         * <p>
+         * A joined list is always a new one, so a list handed out earlier, to an adapter for
+         * example, does not change.
+         *
+         * @return the number of services the page brought, 0 when there were none
+         */
+        public int appendPage(ResultBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (banner == null) {
+                banner = joined(null, page.getBanner());
+            }
+            beautifulTypeList = joined(beautifulTypeList, newTypes(page.getBeautifulTypeList()));
+            recommendList = joined(recommendList, newCards(page.getRecommendList()));
+            List<GetServiceListBean.ResultBean> services = page.getServiceList();
+            serviceList = joined(serviceList, services);
+            return services == null ? 0 : services.size();
+        }
+
+        /**
+         * Returns held followed by more in a new list, or held itself when more is null.
+         */
+        private static <T> List<T> joined(List<T> held, List<T> more) {
+            if (more == null) {
+                return held;
+            }
+            List<T> all = new ArrayList<>();
+            if (held != null) {
+                all.addAll(held);
+            }
+            all.addAll(more);
+            return all;
+        }
+
+        /**
+         * Picks the categories that are not held yet. They are compared with the held list only,
+         * not with each other, so the first list to arrive is kept exactly as sent.
+         */
+        private List<BeautifulTypeListBean> newTypes(List<BeautifulTypeListBean> types) {
+            if (types == null || beautifulTypeList == null) {
+                return types;
+            }
+            List<BeautifulTypeListBean> fresh = new ArrayList<>();
+            for (BeautifulTypeListBean type : types) {
+                if (type != null && !holdsType(type.getId())) {
+                    fresh.add(type);
+                }
+            }
+            return fresh;
+        }
+
+        private boolean holdsType(int id) {
+            for (BeautifulTypeListBean held : beautifulTypeList) {
+                if (held != null && held.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the recommendation cards that are not held yet, by the same rule as newTypes.
+         */
+        private List<RecommendListBean> newCards(List<RecommendListBean> cards) {
+            if (cards == null || recommendList == null) {
+                return cards;
+            }
+            List<RecommendListBean> fresh = new ArrayList<>();
+            for (RecommendListBean card : cards) {
+                if (card != null && !holdsCard(card)) {
+                    fresh.add(card);
+                }
+            }
+            return fresh;
+        }
+
+        private boolean holdsCard(RecommendListBean card) {
+            for (RecommendListBean held : recommendList) {
+                if (held != null
+                        && sameText(held.getName(), card.getName())
+                        && sameText(held.getDescription(), card.getDescription())
+                        && sameText(held.getImageUrl(), card.getImageUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * One category entry: id identifies it, across appended pages as well, where the entry held
+         * first is the one kept. The icon field holds an image reference as text. It is
          * Serializable on its own, so a list of these can be serialized without the rest of the
          * result.
          */
@@ -123,6 +243,7 @@
 
         /**
          * One recommendation card made of three text fields, stored as received with no checks.
+         * It has no id, so appendPage takes two cards as the same only when all three texts match.
          */
         public static class RecommendListBean implements Serializable {
 
